When an archive-borrowing request names an item the student has no archive entry for, saveOrUpdate silently skips it. The other items are recorded and the caller never learns that one was dropped, so an approver can sign off on something that was never registered.

Forms should be able to ask beforehand, through a GET lookup at getUnmatchedItems taking studentNo and archiveItems, which requested item ids the student lacks. A flow should also be able to send rejectUnmatched as true in the body, so that a first submission with such items is refused, naming them, and nothing is saved. Requests without that field must behave as they do today.

The creating branch of saveOrUpdate takes archiveItems from the body, asks the archive service for entries whose item id is in that list and whose student id is this student's, and then loops over what comes back. The loop is driven by the entries found, not by the items asked for. An item without an entry never enters the loop, and the comment above it says so: such an item produces no row. The method then answers with the status of saveBatch, which says nothing about the gap.

Take a body whose archiveItems is [11, 12, 13] for a student who has entries for 11 and 13 only. Under the present lines the query returns two entries, two borrowing rows are built and saved, and the caller gets the result of saving those two. Item 12 is gone without a word. Whoever approves the flow in the workflow engine probably still sees three items on the form, so the form and the stored rows disagree from the first call on.

The need has two moments. While the form is being filled in, it helps to know which of the chosen items cannot be borrowed, so the person can correct the choice. At submission, a flow that cares about completeness needs a firm answer, because the form may not have asked or may have asked some time before. I want both to rest on the same query and the same comparison, otherwise the form could say yes and the submission no for the same input.

Refusing incomplete requests unconditionally would be the simplest rule, but it changes the result for every flow that submits items without an entry today. Some of them may rely on the partial recording, sending a fixed list of items and letting the controller keep what applies. So refusal is something a flow asks for, through rejectUnmatched in the body. Without the field, fastjson's getBooleanValue gives false and the branch goes on to the loop exactly as now.

I considered making the option a request parameter beside approvalStatus. That would also work over HTTP, but it would change the Java signature of saveOrUpdate, and the body is already where the method takes its process id, items and reader from. Reading the option from the parsed JSON keeps the signature as it is. It also accepts both a real boolean and the text "true", which is handy because form engines often send everything as strings.

Another possibility is to keep saving the matching rows and put the skipped ids into the success response. I decide against it: the shape of the answer would change for existing callers, and by the time they read it the incomplete rows would already be stored. A refusal before saveBatch leaves nothing behind. Since the controller recognises a flow by its process instance id and creates rows on the first call, a corrected resubmission under the same id can still count as a first call.

The comparison itself needs some care. Comparing the number of entries with the number of requested items looks tempting, but one row is created per matching entry, and nothing here guarantees that a student has only one entry per item. If the request is [11, 12] and the student has two entries for 11 and none for 12, both counts are two and the missing 12 goes unnoticed. The check has to work on ids: start with everything requested and take away each item id that appears on an entry.

The types differ as well. A JSON array may hold 12 as a number or "12" as a string, the lookup receives its ids as text from the query string, and the entry's own item id is probably a Long. Comparing them as objects would report every item as missing whenever the types disagree. I compare their text forms, so 12, "12" and a Long 12 all meet. An id written in an unusual form, such as "012", would be reported as unmatched even if the database were lenient about it, and I accept that.

I collect the requested ids in a LinkedHashSet. An id sent twice is then reported once, and the ids come back in the order they were asked for, which makes the refusal easy to set against the form. For [11, 12, 13] with entries for 11 and 13, the set starts as 11, 12, 13 and ends as 12. With rejectUnmatched true the caller gets a failure whose message ends in 12 and no rows are stored; without it the same two rows are saved as today.

The lookup for the same student with archiveItems=11,12,13 answers with a list holding just "12", and with an empty list when every item has an entry. I return only the unmatched ids, because the form already knows what it asked for and can derive the rest. Like the submission, the lookup refuses a blank student number up front, and unlike it also an empty item list, since there is nothing meaningful to query in either case.

Both paths need the student, and both must agree on when a student counts as found. Today that rule sits inside saveOrUpdate: the remote answer must carry data with a non-blank student number. I move it into a small private method that returns the student or null, and likewise give the entry query a method of its own. saveOrUpdate keeps its failure text for an unknown student, and the query keeps its two conditions on item id and student id.

I leave a body without archiveItems alone. It goes into the same query as now, ahead of the new check, and whatever that leads to today it still leads to, with or without the option. Deciding what an empty request should mean is a separate question from noticing items that were asked for and lost. The option also has no bearing on later calls for a flow that already has rows, since those only move the approval status; the parameter description should say this so nobody expects a second validation there.

Some comments need to follow. The file header speaks of two lookup endpoints and would be wrong with a third, and it is the natural place to mention the optional refusal. The remark in the creating branch that an unmatched item produces no row stays true for the default, but has to be tied to the case where the option is not set. The reason for requiring a student number belongs with the method that now enforces it.

Tests should pin down the default first: [11, 12, 13] with entries for 11 and 13 and no rejectUnmatched still hands two rows to saveBatch. With the option true, the answer is a failure naming 12 and saveBatch is never called. With the option true and all items present, the rows are saved as usual. A case with two entries for one item and none for another guards against a count-based shortcut, and one mixing numeric and string ids guards the text comparison. For the lookup, the unmatched list, the empty list and the unknown student are enough.

@@ -1,9 +1,10 @@
 /*
  * Receives archive-borrowing submissions from a workflow engine and records one borrowing row per
- * requested archive item of the student. It also offers two lookup endpoints: the submitter's role
- * by staff number and a student's details by student number. saveOrUpdate keys everything on the
- * process instance id. The first call for a flow creates the rows, and later calls for the same
- * flow only change their approval status.
+ * requested archive item of the student. It also offers three lookup endpoints: the submitter's role
+ * by staff number, a student's details by student number, and the requested archive items a student
+ * has no entry for. saveOrUpdate keys everything on the process instance id. The first call for a
+ * flow creates the rows, or is refused if the body asks for that and some item has no entry. Later
+ * calls for the same flow only change the approval status of the rows.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -91,10 +95,36 @@
 		return studentClient.getStudentByNo(studentNo);
 	}
 
+	/**
+	 * 查询学生没有对应档案的借阅档案项
+	 * @param studentNo 学号
+	 * @param archiveItems 档案项id,多个以逗号分隔
+	 * @return 没有对应档案的档案项id,全部匹配时为空列表
+	 */
+	@ApiLog("查询学生没有对应档案的借阅档案项")
+	@GetMapping("/getUnmatchedItems")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "", notes = "传入学号和档案项id")
+	public R getUnmatchedItems(@RequestParam("studentNo") String studentNo,@RequestParam("archiveItems") List<String> archiveItems){
+		if (StrUtil.isBlank(studentNo) || archiveItems.isEmpty()) {
+			return R.fail("学号,档案项不能为空");
+		}
+		StudentDTO student = findStudent(studentNo);
+		if (student == null) {
+			return R.fail("未获取到学生信息,请检查!");
+		}
+		// Uses the same query and comparison as saveOrUpdate, so the form and the submission
+		// agree on which items are missing.
+		List<ArchivesStudent> archivesStudentList = listStudentArchives(student, archiveItems);
+		return R.data(findUnmatchedItems(archiveItems, archivesStudentList));
+	}
+
 
 	/**
 	 * 档案借阅提交
-	 * @param params 表单数据
+	 * @param params 表单数据;可选字段rejectUnmatched为true时,若有档案项在该学生名下没有对应档案,
+	 *               则首次提交被拒绝且不保存任何数据;默认忽略这些档案项。后续审批状态更新不受影响
+	 * @param approvalStatus 审批状态
 	 * @return 保存结果
 	 */
 	@ApiLog("档案借阅提交")
@@ -113,10 +143,8 @@
 		if (StrUtil.hasBlank(studentNo, flowId, ffid, fid, approvalStatus)) {
 			return R.fail("学号,流程id,ffid,fid,审批状态不能为空");
 		}
-		R<StudentDTO> studentR = studentClient.getStudentByNo(studentNo);
-		// The student must exist remotely with a non-blank number, because its id filters the
-		// archive entries below.
-		if (studentR.getData()==null||StrUtil.isBlank(studentR.getData().getStudentNo())) {
+		StudentDTO student = findStudent(studentNo);
+		if (student == null) {
 			return R.fail("未获取到学生信息,请检查!");
 		}
 		// 先按流程id查找已有数据
@@ -139,11 +167,17 @@
 			String readDate = json.getString("readDate");
 			String readUser = json.getString("readUser");
 			// 获取到所有的档案实体关联信息
-			List<ArchivesStudent> archivesStudentList = archivesStudentService.list(Wrappers.<ArchivesStudent>lambdaQuery()
-				.in(ArchivesStudent::getItemId, archiveItems)
-				.eq(ArchivesStudent::getStudentId,studentR.getData().getId()));
-			// One borrowing row is created per matching archive entry of this student; a requested
-			// item with no entry for the student produces no row.
+			List<ArchivesStudent> archivesStudentList = listStudentArchives(student, archiveItems);
+			// The flow can ask for an incomplete request to be refused as a whole. Nothing has been
+			// saved at this point, so a corrected request can be sent for the same flow.
+			if (json.getBooleanValue("rejectUnmatched")) {
+				List<String> unmatchedItems = findUnmatchedItems(archiveItems, archivesStudentList);
+				if (!unmatchedItems.isEmpty()) {
+					return R.fail("该学生没有以下档案项的档案:" + String.join(",", unmatchedItems));
+				}
+			}
+			// One borrowing row is created per matching archive entry of this student; unless
+			// rejectUnmatched is set, a requested item with no entry simply produces no row.
 			for (int i = 0; i < archivesStudentList.size(); i++) {
 				ArchivesRead readEntity = new ArchivesRead();
 				readEntity.setArchivesId(archivesStudentList.get(i).getId());
@@ -168,4 +202,49 @@
 		}
 	}
 
+	/**
+	 * 根据学号获取学生
+	 * @param studentNo 学号
+	 * @return 学生信息,未获取到时为null
+	 */
+	private StudentDTO findStudent(String studentNo) {
+		StudentDTO student = studentClient.getStudentByNo(studentNo).getData();
+		// The student must exist remotely with a non-blank number, because its id filters the
+		// archive entries.
+		if (student == null || StrUtil.isBlank(student.getStudentNo())) {
+			return null;
+		}
+		return student;
+	}
+
+	/**
+	 * 查询学生名下与档案项对应的档案
+	 * @param student 学生
+	 * @param itemIds 档案项id
+	 * @return 学生的档案,同一档案项可能有多条
+	 */
+	private List<ArchivesStudent> listStudentArchives(StudentDTO student, Collection<?> itemIds) {
+		return archivesStudentService.list(Wrappers.<ArchivesStudent>lambdaQuery()
+			.in(ArchivesStudent::getItemId, itemIds)
+			.eq(ArchivesStudent::getStudentId,student.getId()));
+	}
+
+	/**
+	 * 找出没有对应档案的档案项
+	 * @param itemIds 申请的档案项id
+	 * @param archivesStudentList 学生的档案
+	 * @return 没有对应档案的档案项id,去重并保持申请顺序
+	 */
+	private List<String> findUnmatchedItems(Collection<?> itemIds, List<ArchivesStudent> archivesStudentList) {
+		// Ids arrive as numbers or strings depending on the form, so they are compared as text.
+		Set<String> unmatchedItems = new LinkedHashSet<>();
+		for (Object itemId : itemIds) {
+			unmatchedItems.add(String.valueOf(itemId));
+		}
+		for (ArchivesStudent archivesStudent : archivesStudentList) {
+			unmatchedItems.remove(String.valueOf(archivesStudent.getItemId()));
+		}
+		return new ArrayList<>(unmatchedItems);
+	}
+
 }
